The hit count that this node keeps cannot be trusted. Every key lookup adds one to hits, even when the key is not in the cache, so the figure is really the number of lookups and any hit rate built on it looks perfect. A lookup should count as a hit only when it finds its key. The index handed back to the caller must stay the same for found and absent keys alike. Readers who have been using hits as a total of lookups will see lower numbers, which is intended. The comments should say what hits means.

The fault sits in indexOf. It increments nodeStats.hits as its first statement and only then asks comboDataHolder for the index of the key. At the moment of counting, the method does not yet know whether the key is there, so it cannot tell a hit from a miss. The comment above the increment admits as much: misses add to hits as well. A counter called hits that moves on every call is a lookup counter under the wrong name, and it is least useful exactly when the cache performs badly.

Take a node whose hits stand at 10. A lookup that finds its key at index 4 raises the figure to 11 and returns 4, which is right. A lookup for an absent key, answered with -1, also raises the figure to 11 and returns -1, which is wrong. With the search done first and the count made from its result, the first lookup still gives 11 and 4, while the second leaves hits at 10 and returns -1. Over ten lookups of which six miss, hits grows by 4 where it grows by 10 today.

So the order has to turn round: search, look at the index, count if it denotes a found key, return the index. The test is index >= 0. The zero matters, because the first position is a legitimate place for a key, and a strict greater-than would lose every hit on it. I treat any negative value as a miss and do not compare with -1 alone, since some index searches answer an absent key with an encoded insertion point, and that would be miscounted by an equality test.

That reading of negative values rests on the slot's indexOfKey, which probably follows the usual convention for an int index lookup. It is the one assumption I want confirmed before this goes in. While there I would also check that the slot does not do hit accounting of its own or read hits in the middle of a search. If it did, moving the increment behind the call could matter to it; nothing in indexOf itself depends on the old order.

One alternative is to decrement hits after a miss and leave the early increment in place. That leaves the counter wrong while the search runs, and wrong for good if the search throws. Counting afterwards avoids both: a lookup that ends in an exception has found nothing and now adds nothing. Another is to add a separate count of misses so that the total of lookups can still be worked out. That is a new figure with its own questions of where it lives and who reads it, and the defect is only that hits says something untrue, so I leave it out.

The counting rule goes into a small private method that takes the index. That keeps indexOf down to search, count, return, and gives the meaning of a negative index one place to be written. The public surface does not change: nodeStats and comboDataHolder keep their names, types and visibility, and indexOf passes back the slot's index untouched, so code that acts on the index sees no difference. Only readers of the statistics do.

Several comments need to follow the behaviour. The class comment says lookups are counted on nodeStats, which would now be too broad, and the note about misses in indexOf becomes false. The two public fields carry no explanation, so a line on each is worthwhile. getStats reads from the holder it is given and not from the field, so its comment should say that the hits added by indexOf appear there only if that holder shares the same stats object.

A test should pin four cases against a known starting value of hits: a key found at a position above zero adds one, a key found at index 0 adds one, an absent key adds nothing, and a run mixing both ends with hits raised by the number of keys found. Each case should also assert the returned index, so that the accounting can never leak into the result. A slot that answers with a negative number other than -1 is worth including as well, since it guards the comparison against being narrowed later.

@@ -1,6 +1,7 @@
 /*
  * Caches Key2 entries for a node and keeps a MappingAdapter in step with them. Lookups go through
- * a slot from the top-level holder and are counted on its nodeStats. Moves and removals reach the
+ * a slot from the top-level holder, and those that find their key are counted as hits on its
+ * nodeStats. Lookups that find nothing leave nodeStats.hits alone. Moves and removals reach the
  * adapter by the first index of each index pair, as moveItem and removeItem.
  */
 package app.cache.lru.nodes;
@@ -14,7 +15,9 @@
 import app.core.model.store.value.builder.AdConfigBuilder;
 
 public class Preconditions2 extends NodeCache<Key2> {
+    // Stats of the top-level holder's cache. indexOf adds one to hits for each key it finds.
     public Cache.PageStats nodeStats = null;
+    // Slot that indexOf searches. A negative index from it is taken as a miss.
     public ExecutorHolder.Slot comboDataHolder = null;
 
     public Preconditions2(AdConfigProxy adConfigProxy, ExecutorHolder parentProxy, ExecutorHolder topLevelProxy,
@@ -38,9 +41,11 @@
 
     @Override
     public int indexOf(Key2 key2) {
-        // Counted before the search, so misses add to hits as well.
-        ++nodeStats.hits;
-        return comboDataHolder.indexOfKey(key2);
+        // Counted after the search, since only its result tells a hit from a miss. A search that
+        // throws is not counted either.
+        int index = comboDataHolder.indexOfKey(key2);
+        countIfFound(index);
+        return index;
     }
 
     @Override
@@ -64,7 +69,18 @@
 
     @Override
     public Cache.PageStats getStats(ExecutorHolder mappingProxy) {
-        // Reads nodeStats from the given holder, not from the field set in the constructor.
+        // Reads nodeStats from the given holder, not from the field set in the constructor. The
+        // hits added by indexOf show up here only if both are the same stats object.
         return mappingProxy.getCache().nodeStats;
     }
+
+    /**
+     * Adds one to the hits of nodeStats if the given lookup result stands for a found key.
+     *
+     * @param index the index a lookup gave; 0 is a valid position, any negative value is a miss
+     */
+    private void countIfFound(int index) {
+        if (index >= 0)
+            ++nodeStats.hits;
+    }
 }
